The seek bar can mark only one point of a video, such as the end of the opening titles. Showing a second point, such as the start of the closing titles, makes the first one disappear. We want the bar to show several points at once, each in its own colour depending on whether playback has passed it, and each reporting where it is drawn so a label can sit beside it. A point that is unknown for a given video should simply be left out. There should also be a plain way to clear all of them. Screens that show a single marker must keep working as they do.

The bar holds its marker in single fields: markerValue, markerMax and positionListener, with the colour parked in paint. showMarker overwrites all of them on each call, and onDraw has one block that draws one circle from them. So the limit to one point is not a drawing limit. It comes from the state, which has room for one value and nothing else.

A concrete case shows it. Say the bar has a left padding of 20, and its progress bounds start at 0 with a width of 1000 and a height of 10. The video is 2000 long, playback is at 500, the opening titles end at 250 and the closing ones start at 1750. If a screen calls showMarker for 250 and then for 1750, only the second survives. The bar draws one white circle at x 895 and tells the second listener 883, which is 895 less the radius of 12. The listener for 250 is gone and never hears anything.

With the new call, the same screen passes both values together with the position 500 and the maximum 2000. The bar draws a circle at 145 in the progress colour, because 500 is past 250, and a white one at 895. The listener hears index 0 with 133 and index 1 with 883. Both offsets follow the arithmetic the single marker already uses, so a label placed by the present rule lines up the same way.

I make this a separate method beside showMarker and do not turn showMarker into something that accumulates. A screen may well call showMarker again and again as playback moves, since the colour is decided only at the moment of the call. If each call added a point, such a screen would pile up copies of the same marker. Passing the complete set each time has no such trap: calling again with a newer position simply recolours the set.

The colour question deserves a second look, because I could derive it from the bar's own progress at draw time. That would free callers from passing a position, but the marker's maximum is handed in separately from getMax, and the two are probably not always in the same unit or in step. It would also change when a single marker turns colour. I keep the existing rule, position at or past the value, and move it into a small helper that both paths share, so the two kinds of marker cannot drift apart. A marker at exactly 1750 with playback at 1750 counts as passed in either path.

The two modes have to exclude each other, or a stale single marker would sit among the new ones. showMarkers therefore sets markerValue to -1, which the guard in onDraw already treats as nothing to draw, and drops positionListener. showMarker in turn clears the array and its listener. The last call wins, and a screen can switch between them without cleaning up first. Both share markerMax, which is safe because only one of them is active after either call.

Clearing is possible today only by knowing that a negative value hides the marker, which means passing a dummy position, maximum and listener along with it. hideMarkers says it directly and works whichever way the markers were set. This matters when the same bar goes on to play a video with no known titles. It touches only marker state, so the thumb reports to seekListener and onSeekListener go on as before.

Unknown points need care. A screen with fixed labels for opening and closing wants index 1 to mean closing even when the opening time is missing. So an entry below 0 is skipped but still occupies its index: with -1 and 1750 in the example above, only index 1 is reported, with 883. I also skip entries above the maximum, since they would land beyond the end of the track. NaN fails both comparisons and is skipped as well. A maximum of 0 or less draws nothing, as the single marker does already. I do not add the upper bound to the single marker, because that would alter what showMarker draws today and nobody needs it for this.

The paint field is public, and SubsectionSeekBar extends this class and calls super.onDraw from its own onDraw. It may draw with that paint afterwards. Setting a different colour on it for each marker in a loop would leak the last colour out of the method, so the set gets a private paint of its own. The shared one is then changed only by showMarker, just as it is now. The public marker fields stay too, since the subclass or another class may read them.

The array is copied on the way in. Without that, a caller reusing its array for the next video would alter the markers on the next draw without asking for it. The draw loop also keeps a local reference, so a listener that calls hideMarkers from its callback does not pull the array away halfway through; the listener field is checked before each report for the same reason.

In onDraw the radius moves out of the single-marker block so both paths use the same value, still at least 3. The order inside the single block stays: listener first, then circle. The new set is drawn before super.onDraw too, so its markers lie under the track and thumb like the single one does. I leave two markers that fall very close together to overlap, because merging them would break the index that the labels depend on.

Tests should pin the example: two circles, two colours, and offsets 133 and 883 with their indexes. They should also check that a negative or too large entry is neither drawn nor reported while the others keep their index, that each of the two show methods replaces what the other set, and that hideMarkers silences both listeners. One more case should change the caller's array after the call and find the drawn markers unaffected. For the single marker, a check of its offset and of the colour on both sides of the value guards against a regression.

@@ -11,7 +11,8 @@
 
 /**
  * The player's seek bar: it can block touches (locked screen), reports where its thumb is drawn
- * so a label can follow it, and draws one marker (e.g. the end of the opening titles).
+ * so a label can follow it, and draws one or several markers (e.g. the end of the opening titles
+ * and the start of the closing ones).
  */
 public class CustomSeekBar extends AppCompatSeekBar {
     public boolean scrollBlocked = false;
@@ -20,6 +21,12 @@
     public float markerValue = -1F;
     public int markerMax;
     public PositionListener positionListener;
+    /** The set given to showMarkers, null while a single marker or none is shown. */
+    private float[] markerValues;
+    private double markersPosition;
+    private MarkersListener markersListener;
+    /** Separate from paint, whose colour belongs to the single marker. */
+    private final Paint markersPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public SeekListener seekListener;
     public OnSeekListener onSeekListener;
 
@@ -68,7 +75,35 @@
         this.markerValue = markerValue;
         this.markerMax = max;
         this.positionListener = listener;
-        paint.setColor(currentPosition >= markerValue ? 0xffff852d : 0xffffffff);
+        this.markerValues = null;
+        this.markersListener = null;
+        paint.setColor(markerColor(markerValue, currentPosition));
+        invalidate();
+    }
+
+    /**
+     * Shows one marker for each entry of {@code values}, all measured against {@code max}, and
+     * reports the x offset of each together with its index. Every marker is coloured on its own,
+     * by the same rule as in showMarker. An entry below 0 or above {@code max} is neither drawn
+     * nor reported; the other entries keep their index. The last call of this method or of
+     * showMarker decides what the bar shows.
+     */
+    public void showMarkers(float[] values, double currentPosition, int max, MarkersListener listener) {
+        this.markerValue = -1F;
+        this.positionListener = null;
+        this.markerValues = values.clone();
+        this.markerMax = max;
+        this.markersPosition = currentPosition;
+        this.markersListener = listener;
+        invalidate();
+    }
+
+    /** Takes every marker off the bar, however it was set, and stops reporting marker offsets. */
+    public void hideMarkers() {
+        this.markerValue = -1F;
+        this.positionListener = null;
+        this.markerValues = null;
+        this.markersListener = null;
         invalidate();
     }
 
@@ -79,17 +114,41 @@
         return getPaddingLeft() + progressBounds.left + progressBounds.width() * (value / max);
     }
 
+    private int markerColor(float value, double currentPosition) {
+        return currentPosition >= value ? 0xffff852d : 0xffffffff;
+    }
+
+    private void drawMarkers(Canvas canvas, int radius) {
+        // The listener may replace or hide the markers while they are drawn.
+        float[] values = markerValues;
+        if (values == null || markerMax <= 0) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (value >= 0 && value <= markerMax) {
+                float x = xOf(value, markerMax);
+                if (markersListener != null) {
+                    markersListener.getPosition(i, (int) x - radius);
+                }
+                markersPaint.setColor(markerColor(value, markersPosition));
+                canvas.drawCircle(x, getPaddingTop() + progressBounds.centerY(), radius, markersPaint);
+            }
+        }
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         progressBounds = getProgressDrawable() != null ? getProgressDrawable().getBounds() : new Rect();
+        int radius = (int) Math.max(3, progressBounds.height() * 1.2);
         if (markerValue >= 0 && markerMax > 0) {
             float x = xOf(markerValue, markerMax);
-            int radius = (int) Math.max(3, progressBounds.height() * 1.2);
             if (positionListener != null) {
                 positionListener.getPosition((int) x - radius);
             }
             canvas.drawCircle(x, getPaddingTop() + progressBounds.centerY(), radius, paint);
         }
+        drawMarkers(canvas, radius);
         super.onDraw(canvas);
         int thumbX = (int) xOf(getProgress(), getMax());
         if (seekListener != null) {
@@ -121,4 +180,9 @@
     public interface PositionListener {
         void getPosition(int pos);
     }
+
+    /** Gets the x offset of each drawn marker of a set, with its index in that set. */
+    public interface MarkersListener {
+        void getPosition(int index, int pos);
+    }
 }
